Two pieces of logic in the preference utilities are written out twice. The finish-restart-fade sequence is copied in both the theme and language switchers. The first-run language default repeats its save-and-return in each branch. This lets the copies drift apart. Each should live in one place, and what callers see should stay the same.

Today changeToTheme and changeToLanguage differ only in the key they save. Each then calls activity.finish(), starts a new Intent for activity.getClass() and overrides the pending transition with the fade_in and fade_out animations. The language switcher's comment admits this ("Same restart as changeToTheme"). If someone later changes the transition, or the way the activity is relaunched, they have to remember both copies. The language case in loadPref has the same problem on a smaller scale. Each branch of the locale check calls savePref with a constant and then returns a hand-written string that must agree with that constant: "0" for LANGUAGE_IN and "1" for LANGUAGE_ENG.

I will pull the restart into one private static helper that both switchers call after saving. I will keep finish before startActivity and the same two animations, so the order of side effects does not change. The helper stays private because SettingActivity probably calls only the two public switchers, and their names and signatures remain as they are. For the locale default, I will pick the int with a conditional, save it once and return String.valueOf of it. I prefer this to keeping the if/else with a shared return. The returned string then comes from the same value that is stored, which is also how savePref writes it.

Take a device whose locale prints as in_ID and has no stored language. The current lines save LANGUAGE_IN and return "0". The new lines choose LANGUAGE_IN (0), save it and return String.valueOf(0), which is "0". For en_US both versions save LANGUAGE_ENG and return "1". Any other locale string still falls to English. For the switchers, changeToTheme(activity, 0) still stores "0" under the theme key before the activity finishes and restarts. The effects a caller would see, the saved value, the onCreate rerun and the fade transition, are unchanged.

Two comments need adjusting. The comment about rerunning onCreate moves onto the helper and now speaks of the saved preferences in general. The language switcher's comment no longer points at a copy in changeToTheme. A test should check that both switchers still finish the activity and launch one of the same class. It should also check that a first-run language lookup stores and returns the same value for in_ID and for another locale.

@@ -76,13 +76,9 @@
                 case PREF_PREFIX_KEY_LANGUAGE -> {
                     // The language default follows the device locale and is saved: in_ID gives 0
                     // (Indonesian), and anything else gives 1 (English).
-                    if (String.valueOf(getCurrentLocale(context)).equals("in_ID")) {
-                        savePref(context, PREF_PREFIX_KEY_LANGUAGE, LANGUAGE_IN);
-                        return "0";
-                    } else {
-                        savePref(context, PREF_PREFIX_KEY_LANGUAGE, LANGUAGE_ENG);
-                        return "1";
-                    }
+                    int language = String.valueOf(getCurrentLocale(context)).equals("in_ID") ? LANGUAGE_IN : LANGUAGE_ENG;
+                    savePref(context, PREF_PREFIX_KEY_LANGUAGE, language);
+                    return String.valueOf(language);
                 }
                 case PREF_PREFIX_KEY_VIEW -> {
                     savePref(context, PREF_PREFIX_KEY_VIEW, 0);
@@ -105,19 +101,17 @@
 
     public static void changeToTheme(Activity activity, int theme) {
         savePref(activity, PREF_PREFIX_KEY_THEME, theme);
-
-        // Finishing and starting a new instance of the same class reruns onCreate, which reads the
-        // saved theme.
-        activity.finish();
-
-        activity.startActivity(new Intent(activity, activity.getClass()));
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        restartActivity(activity);
     }
 
     public static void changeToLanguage(Activity activity, int language) {
         savePref(activity, PREF_PREFIX_KEY_LANGUAGE, language);
+        restartActivity(activity);
+    }
 
-        // Same restart as changeToTheme, so the saved language takes effect in onCreate.
+    // Finishing and starting a new instance of the same class reruns onCreate, which reads the
+    // saved preferences.
+    private static void restartActivity(Activity activity) {
         activity.finish();
 
         activity.startActivity(new Intent(activity, activity.getClass()));
